The parallax ratio, the fade factor and the following of the first visible row are read once from the layout attributes and can never change afterwards. A screen that wants to turn the effect off, make it stronger or stop fading while it is running has no way to do so. It also has no way to stop an attached view from moving. Today the only option is to rebuild the list. These settings should be adjustable at runtime, and each change should show on the tracked view at once. Values that would break the arithmetic should be refused, and a view that is released should be left unshifted and unfaded.

The listener takes its three knobs from the styled attributes in its constructor. Index 3 is the ratio, with default 1.9. Index 0 is the alpha factor, with default -1. Index 1 enables row tracking, with default off. After that nothing writes to parallaxRatio, alphaFactor or parallaxEnabled again. The owning list view creates the listener from its attrs and otherwise only calls attachView and setExternalScrollListener. Whatever the layout said therefore holds for the lifetime of the list, and there is no way to hand back the view given to attachView.

I want runtime setters for the ratio, the fade factor and row tracking, plus matching getters. I also want a way to release the tracked view. They stay protected like attachView, so the list view in the same package can reach them without widening the public surface. A setter that only assigns a field would be half a feature, because the new value would show only on the next scroll event. So each change reapplies the current offset straight away.

That reapplication already exists in one place. The non-parallax branch of onScroll takes the first child's top, negates it, and calls applyScroll when the result is at least 0. I pull that into a private applyCurrentScroll so the else branch and the setters share it, and the else branch keeps its behaviour exactly. The helper needs one extra guard for the tracking case. When parallaxEnabled is true, the queued view should be the first row. If the list's children changed without a scroll event, the first row may be a different view. Applying its top to the old view would shift the wrong thing, so in that mode the helper returns unless isSameViewInQueue agrees. The next onScroll swaps views as it does today.

The reset logic in onScroll also becomes shared. It sets translation to 0 and, only when fading is on, sets alpha back to 1. I move it into a private resetQueuedView with the same condition. onScroll calls it and still runs queue.applyAnimations and swaps the weak reference itself. Keeping the alphaFactor != -1 condition matters: with fading off, the listener never touched the view's alpha, so forcing it to 1 would clobber alpha the app set.

Validation is where runtime setters differ from the attribute path. applyScroll divides top by parallaxRatio. A ratio of 0 turns any positive top into an infinite translation, and top 0 into NaN. A negative ratio shifts the view upwards, which is not parallax. So setParallaxRatio rejects anything that is not greater than 0, NaN included, by writing the test as !(ratio > 0). The fade formula is 100 / (alphaFactor * top). A factor of 0 gives infinity, and a negative factor other than the -1 sentinel gives a negative alpha. So setAlphaFactor accepts exactly -1 or values greater than 0. Both throw IllegalArgumentException. Throwing beats silently ignoring, because a silently dropped value would be much harder to notice.

Switching fading off needs care. If the view was faded under factor 2 and the factor becomes -1, applyScroll stops touching alpha. The view would then stay at whatever fraction it last had. So when the factor moves from an active value to -1, the setter puts the queued view's alpha back to 1 and runs applyAnimations. This keeps an invariant that resetQueuedView relies on: whenever alphaFactor is -1, the listener has left the view's alpha alone since the last reset.

Turning row tracking off has a similar problem. The row currently followed keeps its offset and possibly its fade. Worse, the else branch of onScroll would keep moving it, because queue is still set. So disabling calls the new detachView. That resets the view, applies animations and sets queue to null, after which the else branch does nothing until attachView is called again. The setter returns early when the state does not change. Otherwise calling setParallaxEnabled(false) with tracking already off would throw away a view that was attached on purpose. Enabling needs no immediate work: onScroll already notices the queued view is not the first row and takes the row over on the next event, exactly as it does for an attached view today.

There is one honest limitation in the disable path. A view attached and then overtaken by row tracking is no longer in the queue, so after tracking is turned off it must be attached again. I say so in the setter's comment rather than adding a second field to remember it. That would complicate a listener that deliberately keeps a single queue.

Examples make the behaviour concrete. With the default ratio 1.9 and top 190, the view shifts 100 px. After setParallaxRatio(3.8), the same top gives 50 px, and that shows immediately rather than on the next scroll. Today the only path to a ratio of 0 is the layout attribute, and with it top 190 produces an infinite translation. Through the setter the value is refused and the ratio stays 1.9. For fading, factor 2 and top 100 give alpha 100 / 200 = 0.5. Calling setAlphaFactor(-1) at that point sets the view straight back to alpha 1. Currently there is no way to reach that state at all.

I leave the fade curve itself alone, including its behaviour at small tops. It is not what this change is about, and any caller tuned to it would notice. The constructor keeps reading the same attribute indices with the same defaults. The header comment needs to mention that the values can now change at runtime. The comment in the else branch stays true, since only an attached view can populate the queue when tracking is off.

Tests should pin down several things. setParallaxRatio rejects 0, negative values and NaN and keeps the old ratio. setAlphaFactor rejects 0 and -0.5 but accepts -1 and 0.3. After setParallaxRatio the tracked view's translationY equals top divided by the new ratio without any scroll event. Switching the factor from 2 to -1 restores alpha 1. Disabling tracking leaves translationY 0 and stops further scrolls from moving the view. Calling setParallaxEnabled(false) twice while a view is attached keeps that view attached. detachView on a listener with no queue does nothing.

@@ -2,7 +2,8 @@
  * Shifts a target view down by the scrolled distance divided by parallaxRatio on each scroll, and
  * can fade it. The target is the first visible row when parallax is on, or a view given through
  * attachView, held weakly in an AnimationQueue. Every scroll event then goes on to the external
- * listener.
+ * listener. The ratio, the fade factor and row tracking start from the layout attributes and can
+ * be changed at runtime; each change is applied to the tracked view at once.
  */
 package com.ralvoro.nirhart.parallaxScroll.view;
 
@@ -46,13 +47,7 @@
 						// Resetting translation and alpha first keeps a row that scrolls out, and
 						// may be reused by the list, from keeping its offset or fade.
 						if (queue != null) {
-							View v = (View)queue.viewRef.get();
-							if (v != null) v.setTranslationY(0);
-							if (alphaFactor != -1) {
-								v = (View)queue.viewRef.get();
-								if (v!= null)
-									v.setAlpha(1);
-							}
+							resetQueuedView();
 							queue.applyAnimations();					
 							queue.viewRef = new WeakReference(listView.getChildAt(0));
 						} else 
@@ -65,12 +60,7 @@
 			// With parallax off, only a view given through attachView moves, since nothing else
 			// creates the queue.
 			if (queue != null) {
-				if (listView.getChildCount() > 0) {
-					int top = -listView.getChildAt(0).getTop();
-					if (top >= 0) {
-						applyScroll(top);
-					}
-				}
+				applyCurrentScroll();
 			}
 		}
 		
@@ -86,6 +76,35 @@
 				return true;
 		}
 		return false;
+	}
+	
+	/*
+	 * Puts the queued view back to no shift and, when fading is on, full alpha.
+	 */
+	private void resetQueuedView() {
+		if (queue == null)
+			return;
+		View v = (View)queue.viewRef.get();
+		if (v == null)
+			return;
+		v.setTranslationY(0);
+		if (alphaFactor != -1)
+			v.setAlpha(1);
+	}
+	
+	/*
+	 * Applies the first row's current scroll position to the queued view, as a scroll event would.
+	 * With row tracking on, nothing happens unless the queued view is still the first row.
+	 */
+	private void applyCurrentScroll() {
+		if (queue == null || listView.getChildCount() == 0)
+			return;
+		if (parallaxEnabled && !isSameViewInQueue(listView.getChildAt(0)))
+			return;
+		int top = -listView.getChildAt(0).getTop();
+		if (top >= 0) {
+			applyScroll(top);
+		}
 	}
 	
 	protected ParallaxScrollListener(Context context,AttributeSet attrs,ListView listView) 
@@ -142,8 +161,72 @@
 		queue = new AnimationQueue(this, h);
 	}
 	
+	/*
+	 * Returns the attached or tracked view to no shift and full alpha and stops moving it.
+	 * With row tracking on, the next scroll picks up the first row again.
+	 */
+	protected void detachView() {
+		if (queue != null) {
+			resetQueuedView();
+			queue.applyAnimations();
+			queue = null;
+		}
+	}
+	
 	protected void setExternalScrollListener(AbsListView.OnScrollListener l) {
 		externalListener = l;
 	}
 	
+	/*
+	 * The view shifts down by the scrolled distance divided by the ratio, which must be greater than 0.
+	 */
+	protected void setParallaxRatio(float ratio) {
+		if (!(ratio > 0))
+			throw new IllegalArgumentException("parallax ratio must be greater than 0: " + ratio);
+		parallaxRatio = ratio;
+		applyCurrentScroll();
+	}
+	
+	protected float getParallaxRatio() {
+		return parallaxRatio;
+	}
+	
+	/*
+	 * -1 turns fading off; any value greater than 0 fades the view as it scrolls.
+	 */
+	protected void setAlphaFactor(float factor) {
+		if (factor != -1 && !(factor > 0))
+			throw new IllegalArgumentException("alpha factor must be -1 or greater than 0: " + factor);
+		boolean wasFading = alphaFactor != -1;
+		alphaFactor = factor;
+		if (queue != null) {
+			if (wasFading && factor == -1) {
+				View v = (View)queue.viewRef.get();
+				if (v != null) v.setAlpha(1);
+				queue.applyAnimations();
+			}
+			applyCurrentScroll();
+		}
+	}
+	
+	protected float getAlphaFactor() {
+		return alphaFactor;
+	}
+	
+	/*
+	 * Turns following of the first visible row on or off. Turning it off resets and releases the
+	 * tracked view; a view attached earlier and taken over by tracking must be attached again.
+	 */
+	protected void setParallaxEnabled(boolean enabled) {
+		if (parallaxEnabled == enabled)
+			return;
+		parallaxEnabled = enabled;
+		if (!enabled)
+			detachView();
+	}
+	
+	protected boolean isParallaxEnabled() {
+		return parallaxEnabled;
+	}
+	
 }
